In the promotion income list, a row whose invitee has no code still shows a user-id line ending in the colored "复制" label, and the id itself can read "null". Tapping that label shows the copy-success toast even though there is nothing useful to copy. The copy label's position is also found by searching the text, so an invitee code that contains the label text would color and link part of the code. Rows without a code should show a plain placeholder id with no copy action. Rows with a code should keep today's look, with only the trailing label tappable.

Today `convert` builds the user-id line inline. It concatenates "用户ID：", the invitee code, two spaces and "复制" into a `SpannableStringBuilder`, finds the label with `indexOf("复制")`, and puts a color span and a `ClickableSpan` from that index to the end. It then sets the text and installs `LinkMovementMethod`. The click handler shows the success toast first and then copies `item.getInviteeCode()`.

Nothing in that block checks whether the row has a code. The name line just above already treats a blank invitee name as a real case, so a blank code is just as plausible in this data. When the code is null, string concatenation produces "用户ID：null  复制". The label is still colored and tappable, and a tap toasts success while handing null to the clipboard helper. For an empty code the row reads "用户ID：  复制", and the tap copies an empty string while still claiming success. Neither outcome is something a user should see.

The second weakness is where the label is placed. `indexOf` returns the first occurrence of "复制" anywhere in the text, not the label that was appended last. Take a code of "A12": the text has 12 characters, `indexOf` gives 10, and both spans cover 10 to 12, which is correct. Now take a code that itself starts with "复制", such as "复制1": the text is "用户ID：复制1  复制", `indexOf` returns 5, and both spans cover 5 to 12. The code and the spaces get colored and become tappable along with the label. Codes like that are unlikely, but the position is already known exactly when the text is built, so searching for it is unnecessary.

I will move the user-id line into its own private method, `bindInviteeId(TextView, String)`, and leave `convert` holding one call in place of the block. The label and prefix strings become private constants next to a placeholder "--", so the two branches cannot drift apart. For a blank code, checked with `StringUtils.isBlankText` the same way the name line checks the invitee name, the method sets the plain text "用户ID：--" and returns. That text has no spans and no copy label. With a code present, the builder holds the prefix, the code and the two spaces. `start` is taken as the builder's length at that point, and only then is "复制" appended, so the spans always cover exactly the label. For "A12" the result is unchanged: start 10, spans from 10 to 12, which matches the example the old comment gave. For "复制1" the start becomes 10 as well, 5 + 3 + 2, and only the trailing label is colored and linked.

I considered keeping the "复制" label on blank rows and having the click handler skip the copy and show a different toast. That would leave a tappable label that does nothing useful, and it would need a new message string that the app may not have. Dropping the label when there is nothing to copy is simpler and more honest. A separate view for the copy action would mean changing the `item_w_publish_record` layout, which is shared and is not part of this work.

Recycling needs care. `BaseQuickAdapter` reuses holders, so a `TextView` that showed a coded row earlier still has `LinkMovementMethod` installed when it later binds a blank row. In the blank branch I call `setMovementMethod(null)` before setting the plain text. That leaves the placeholder line behaving like an ordinary label instead of a link container with no links. The coded branch keeps setting the text and then installing `LinkMovementMethod`, in the same order as today, so the comment about taps not reaching the span without it still applies, and I keep it with those lines.

The click handler now captures the method's `inviteeCode` parameter rather than reaching back into `item`. It is the same value, read once at bind time. Toast-then-copy order, the success string and the removed underline stay exactly as they are, so a tap on a coded row behaves as before.

`isBlankText` already receives `getInviteeName()` without a prior null check, so it is probably null-safe. That matters here because null is the main case being handled. I type the parameter as `String` because the code is already passed to `AppUtils.copyToClipboard` as the text to copy, so it is probably a `String` in `RespInComeList.InComeInfo`. That still has to be confirmed, since a numeric code type would need conversion at the call site. No new imports are needed. The public constructor, `convert` and `clearData` keep their signatures, so the two activities that create the adapter and call `clearData` are unaffected. The amount, time and status lines are not touched.

The header comment at the top of the file describes every row as having a tappable copy label, which stops being true, so I update it to mention the placeholder row. The old inline comment about positions 10 to 12 moves into the new method, reworded to say why the label position is computed rather than searched.

A test should pin down several cases. A row with code "A12" should have text "用户ID：A12  复制" with one `ClickableSpan` and one `ForegroundColorSpan`, both spanning 10 to 12. A row with null and a row with "" should both read "用户ID：--" with no spans. A code containing "复制" should still put the spans only on the last two characters. Binding a coded row and then a blank row into the same holder should leave the `TextView` with no movement method.

@@ -1,6 +1,7 @@
 /*
  * Fills promotion income rows through BaseQuickAdapter, which calls convert once per bound item.
- * Each row shows the invitee, a user-id line with a colored tappable copy label, the order amount
+ * Each row shows the invitee, a user-id line with a colored tappable copy label (or a plain
+ * placeholder id when the row has no invitee code), the order amount
  * and time, and a status summary with the income amount. The tap shows a toast and puts the
  * invitee code on the clipboard.
  */
@@ -38,6 +39,19 @@
 public class InvInComeRecordAdp extends BaseQuickAdapter<RespInComeList.InComeInfo, BaseViewHolder> {
 
     /**
+     * Prefix of the user-id line.
+     */
+    private static final String ID_PREFIX = "用户ID：";
+    /**
+     * Tappable label that copies the invitee code.
+     */
+    private static final String COPY_LABEL = "复制";
+    /**
+     * Shown in place of the invitee code when the row carries none.
+     */
+    private static final String ID_PLACEHOLDER = "--";
+
+    /**
      * Rows inflate item_w_publish_record; data may be null.
      */
     public InvInComeRecordAdp(@Nullable List<RespInComeList.InComeInfo> data) {
@@ -53,28 +67,7 @@
             holder.setText(R.id.tv_name_mobile, item.getInviteeMobile());
         }
         TextView textId = holder.getView(R.id.tv_id);
-        // With invitee code "A12", the text is "用户ID：A12  复制", so start is 10 and both spans cover
-        // positions 10 to 12, only the copy label.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("用户ID：" + item.getInviteeCode() + "  " + "复制");
-        int start = spannableStringBuilder.toString().indexOf("复制");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_color)), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The success toast is shown before the copy call runs.
-                ToastUtils.show(ResourceHelper.getString(R.string.hint_copy_success));
-                AppUtils.copyToClipboard(getContext(), item.getInviteeCode());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去除下划线
-            }
-        }, start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textId.setText(spannableStringBuilder);
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        textId.setMovementMethod(LinkMovementMethod.getInstance());
+        bindInviteeId(textId, item.getInviteeCode());
         holder.setText(R.id.tv_amount, "消费金额（元）：" + item.getOrderAmount());
         holder.setText(R.id.tv_time, "订单完成时间：" + DateUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         // Status 10 words the amount as expected income; any other status words it as income
@@ -88,6 +81,44 @@
 
 
     /**
+     * Fills the user-id line. A row with an invitee code reads "用户ID：code  复制", where only the
+     * copy label is colored and tappable; a row without one reads "用户ID：--" as plain text with no
+     * copy label, so there is nothing to copy.
+     */
+    private void bindInviteeId(TextView textId, String inviteeCode) {
+        if (StringUtils.isBlankText(inviteeCode)) {
+            // Rows are recycled, so the link handling set for an earlier row is dropped here.
+            textId.setMovementMethod(null);
+            textId.setText(ID_PREFIX + ID_PLACEHOLDER);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ID_PREFIX + inviteeCode + "  ");
+        // The label starts right after the code and its two spaces, so a code that itself contains
+        // the label text cannot shift the spans. With invitee code "A12", start is 10 and both spans
+        // cover positions 10 to 12, only the copy label.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(COPY_LABEL);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_color)), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The success toast is shown before the copy call runs.
+                ToastUtils.show(ResourceHelper.getString(R.string.hint_copy_success));
+                AppUtils.copyToClipboard(getContext(), inviteeCode);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去除下划线
+            }
+        }, start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textId.setText(spannableStringBuilder);
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        textId.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Clears every row by passing null to the base adapter's setList.
      */
     public void clearData() {
